The update check is harder to follow than it should be. One method fills in the request, sends it, parses the reply and decides what the user sees, with most of that nested inside the network callback and the meaning of the result code left to a bare number. The normal and forced update dialogs each build the same title and description text for themselves, so a wording or line-break fix has to be made twice. Please separate these concerns and keep one source for the shared dialog text. What users, callers and the server see must stay exactly the same.

The method `checkUpdate` does four jobs today. It fills a `CheckUpdateEntity` with the platform and the current version, sends the request, parses the reply, and picks between opening the update screen and showing the version dialog. The last two jobs sit inside an anonymous `HttpCallback`, under a null check and then an if/else, so the decision that matters most is the most deeply indented code in the method. Nothing there is wrong as behaviour; the trouble is that a reader has to unpick transport, parsing and user interface all at once.

Two smaller things add to that. The parsed wrapper stays in scope as `version`, so every use has to go through `version.getDatas()`: once for the comparison, once for the event and once for the version dialog. And the comparison is against a literal 1, which only makes sense because a comment above it explains the value. A name can carry that meaning better than a comment beside a number.

The second source of friction is the pair of dialog methods. Both `showUpdateDialog` and `showForceUpdateDialog` turn the description into display text with the same `replaceAll` call, and both build the title from `settings_008` and the version name. The rule that a '|' stands for a line break is explained in only one of them. If the separator or the title changed, it would be easy to fix the ordinary dialog and forget the forced one.

I want `checkUpdate` to read as a request being set up and sent. The entity construction moves into `createUpdateEntity`, and the callback keeps only its null check and a single call. Parsing goes into `parseVersionEntity`, which absorbs `getResponseType`, since the type token exists only to serve that one `fromJson` call. The new method returns the inner `CheckNewVersionEntity`, so the wrapper never leaves it. The explanation of why the anonymous `TypeToken` subclass is needed moves along with the token, because that is still the least obvious line in the parsing.

The decision itself becomes `handleVersion`, which takes the entity and the `loading` flag, and the positive branch becomes `openUpdateScreen`. I keep the activity start and the sticky post together in that one method, in their present order. The event is posted sticky because the activity may subscribe after the post, so the two calls belong to one step, and splitting them up would hide that link.

The timing of the callback field needs care. At present `updateCallback` is read when the reply is handled, not when the request is created. If I passed it as a parameter captured in `checkUpdate`, a callback set between sending and receiving would be lost. So `openUpdateScreen` reads the field directly, at the same moment as now. `SettingActivity` sets itself as the callback and then calls `checkUpdate(true)`, which works either way, but I see no reason to narrow what is allowed.

Take a reply whose `checkResult` is 1 while `loading` is false. Under the present lines the comparison with 1 holds, the update activity is started and an `UpdateEvent` is posted with the data and the callback. Under the new lines `handleVersion` compares the same 1 with `CHECK_RESULT_UPDATE_AVAILABLE`, also 1, and `openUpdateScreen` makes the same two calls. With a `checkResult` of 0 and `loading` true, both forms reach `showVersionInfo`; with 0 and `loading` false, both do nothing.

For the dialogs, `getUpdateTitle` and `getUpdateContent` hold the shared text. The content method uses the character form of `replace` instead of a regular expression, because the separator is one literal character and the escaping only obscures that. A description of "Fix A|Fix B" gives "Fix A", a newline and "Fix B" in both forms, and "A||B" gives two newlines in both. A description with no separator comes back unchanged. The title is now fetched just before the content instead of just after it, which has no effect on what the dialog shows.

I considered folding the two dialog methods into one with a boolean for the forced case. They go through different builders, though: `buildAlertDialog` takes a cancel label and `buildNotCancelableDialog` does not. A merged method would just be an if around two calls, and its callers would have to pass a flag whose meaning is currently clear from the method name. Sharing the text and keeping two short methods is the better trade.

I also leave the small confirm lambda in each dialog call. Pulling it into a shared method would mean naming the listener type the builders expect; it is probably the platform's click listener, but the calls themselves do not say so. The lambda is one short expression, and repeating it costs less than relying on that guess.

Edge cases should come out as they do now. A null result is still dropped by the check in `onSuccess`, before any parsing. A reply without version data still fails when `getCheckResult` is called on null, only now inside `handleVersion`; I am not adding a guard, because that would change behaviour and this work is about structure. Calling `getDatas` once instead of twice makes no difference provided it is a plain getter, which it almost certainly is. The platform string and the version fields sent to the server keep their values and the order in which they are set.

A test should pin the decision first: a result of 1 opens the screen and posts the event with the callback that is set when the reply arrives, whatever `loading` is, and any other result shows the version dialog only when `loading` is true. A second case should check that both dialogs show the same title and the same line breaks for a description such as "Fix A|Fix B". The public methods and the `UpdateCallback` interface keep their signatures, so nothing outside has to change.

@@ -36,6 +36,9 @@
  */
 
 public class CheckUpdateManager {
+    // The checkResult value that means an update is available; any other value means there is none.
+    private static final int CHECK_RESULT_UPDATE_AVAILABLE = 1;
+
     private Context context;
     private UpdateCallback updateCallback;
 
@@ -44,61 +47,79 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the nested generic type, which Gson needs to build
-     * CheckNewVersionEntity instead of a plain map.
+     * Parses the JSON reply and returns the version data inside it. The anonymous TypeToken
+     * subclass keeps the nested generic type, which Gson needs to build CheckNewVersionEntity
+     * instead of a plain map.
      */
-    private Type getResponseType() {
-        return new TypeToken<BaseResponseEntity<CheckNewVersionEntity>>(){}.getType();
+    private CheckNewVersionEntity parseVersionEntity(Object result) {
+        Type responseType = new TypeToken<BaseResponseEntity<CheckNewVersionEntity>>(){}.getType();
+        BaseResponseEntity<CheckNewVersionEntity> response = GsonHelper.getGson().fromJson(result.toString(), responseType);
+        return response.getDatas();
     }
 
-
-    public void checkUpdate(boolean loading) {
-        final CheckUpdateEntity updateEntity = new CheckUpdateEntity();
+    private CheckUpdateEntity createUpdateEntity() {
+        CheckUpdateEntity updateEntity = new CheckUpdateEntity();
         updateEntity.setPlatform("android");
         updateEntity.setVersionCode(AppInfo.getVersionCode());
         updateEntity.setVersionName(AppInfo.getVersionName());
-        OswnRequest request = ApiRequests2.checkAppUpdate(updateEntity);
+        return updateEntity;
+    }
+
+    public void checkUpdate(boolean loading) {
+        OswnRequest request = ApiRequests2.checkAppUpdate(createUpdateEntity());
         request.setShowLoading(loading);
         request.setListener(new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest request, Object result) {
                 // A null result is dropped without any dialog or event.
                 if (result != null){
-                    BaseResponseEntity<CheckNewVersionEntity> version = GsonHelper.getGson().fromJson(result.toString(), getResponseType());
-                    // A checkResult of 1 means an update is available; any other value falls
-                    // through to the no-update branch.
-                    if(version.getDatas().getCheckResult() == 1) {
-                        ActivityRouter.getInstance().startActivity(".ui.activity.home.Update");
-                        // Posted sticky so the update activity still receives the event if it
-                        // subscribes after this post.
-                        EventBus.getDefault().postSticky(new UpdateActivity.UpdateEvent(RequestCodes.CODE_APP_UPDATE_AVAILABLE, version.getDatas(), updateCallback));
-                    } else if(loading) {
-                        showVersionInfo(version.getDatas());
-                    }
+                    handleVersion(parseVersionEntity(result), loading);
                 }
             }
         });
         request.execute();
     }
 
+    private void handleVersion(CheckNewVersionEntity entity, boolean loading) {
+        if (entity.getCheckResult() == CHECK_RESULT_UPDATE_AVAILABLE) {
+            openUpdateScreen(entity);
+        } else if (loading) {
+            showVersionInfo(entity);
+        }
+    }
+
+    private void openUpdateScreen(CheckNewVersionEntity entity) {
+        ActivityRouter.getInstance().startActivity(".ui.activity.home.Update");
+        // Posted sticky so the update activity still receives the event if it subscribes after
+        // this post.
+        EventBus.getDefault().postSticky(new UpdateActivity.UpdateEvent(RequestCodes.CODE_APP_UPDATE_AVAILABLE, entity, updateCallback));
+    }
+
     private void showUpdateDialog(CheckNewVersionEntity entity){
-        // A '|' in the description marks a line break, so "Fix A|Fix B" is shown on two lines.
-        String content = entity.getUpdateDesc().replaceAll("\\|","\n");
         // The positive button hands the entity to updateCallback; cancel just closes the dialog.
-        DialogUtils.buildAlertDialog(context, context.getString(R.string.settings_008, entity.getVersionName()), context.getString(R.string.common_update),context.getString(R.string.common_cancel), content, (dialog, which) -> updateCallback.call(entity)).show();
+        DialogUtils.buildAlertDialog(context, getUpdateTitle(entity), context.getString(R.string.common_update), context.getString(R.string.common_cancel),
+                getUpdateContent(entity), (dialog, which) -> updateCallback.call(entity)).show();
     }
 
     private void showForceUpdateDialog(CheckNewVersionEntity entity){
         // This dialog cannot be dismissed and offers only the update button.
-        String content = entity.getUpdateDesc().replaceAll("\\|","\n");
-        DialogUtils.buildNotCancelableDialog(context, context.getString(R.string.settings_008, entity.getVersionName()), context.getString(R.string.common_update),
-                content, (dialog, which) -> updateCallback.call(entity)).show();
+        DialogUtils.buildNotCancelableDialog(context, getUpdateTitle(entity), context.getString(R.string.common_update),
+                getUpdateContent(entity), (dialog, which) -> updateCallback.call(entity)).show();
     }
 
     private void showVersionInfo(CheckNewVersionEntity entity){
         // The message is the settings_010 string followed by " v" and the version name, for
         // example ending in " v2.3.1".
         DialogUtils.buildMessageDialog(context,context.getString(R.string.settings_010) + " v" + entity.getVersionName()).show();
+    }
+
+    private String getUpdateTitle(CheckNewVersionEntity entity) {
+        return context.getString(R.string.settings_008, entity.getVersionName());
+    }
+
+    private String getUpdateContent(CheckNewVersionEntity entity) {
+        // A '|' in the description marks a line break, so "Fix A|Fix B" is shown on two lines.
+        return entity.getUpdateDesc().replace('|', '\n');
     }
 
     public void setUpdateCallback(UpdateCallback updateCallback) {
